Messages carry a device id, but a user's messages can only be read, counted, marked read or cleared for a whole family. A screen for one device needs that device's latest message, its history, its unread count, and a way to mark those messages read or clear them for the current user without touching other users or devices. Unread counts are also misleading: messages the user has deleted still count as unread, so a badge can outlive an emptied list. Unread counts, family-wide and per device, should cover only undeleted messages.

The table already stores enough to answer questions about one device, but the operations here stop short of it. The latest-message query and the unread count both narrow by userId and familyId only, and so does marking messages read. The one operation that takes a deviceId is delMessageCommonsByFamilyIdAndDeviceId, and it narrows by familyId and deviceId with no user at all. A screen about a single device therefore has nothing that answers for that device and that user together.

The unread count has a separate fault that becomes more visible once counts appear next to each device. selUnreadCount matches userId, familyId and readType, and its own comment admits that delFlag is not part of the filter. Deletion is soft, so a deleted row stays in the table with delFlag set to 1 and keeps whatever readType it had. Nothing in the count tells such a row apart from a live one.

Take user "u1" in family "f1" with three messages, all with readType 0 and delFlag 0. The count is 3, which is right. If all three then get delFlag 1 while readType stays 0, the list queries skip them, as the header says, yet selUnreadCount still binds only "u1", "f1" and "0" and returns 3. With delFlag added as a fourth condition bound to "0", the same call returns 0, which agrees with the empty list.

I could repair that from the other end by having every delete also set readType to 1. I prefer the filter. Marking a message read because it was deleted would write something untrue into the row, and it would do nothing for rows that are already deleted and unread in an existing database. A condition in the query corrects those rows the next time the count is taken, with no migration and no change to what is stored.

For the device operations I want the same set of verbs the family level has: latest, list, unread count, delete and mark read. Each takes userId, familyId and deviceId in that order. I give them their own names rather than widening the existing methods, because LocalDataApi and UserMessageManager already call the family-wide list and latest queries with two arguments and should keep getting family-wide answers. Allowing a null deviceId to mean "any device" would also blur two different questions in one method.

All five share the same three conditions, so I put that fragment in one constant and let each query append what it needs. The alternative is to repeat the String.format call five times, where a swapped column and argument would still run and quietly match the wrong rows. The constant's comment states the binding order, since that is the one thing a caller of the fragment has to get right. The columns are still formatted in the way the rest of the class does it.

The latest message for a device keeps the family rule: undeleted rows, ordered by sequence descending, with the order clause carried inside the selection as selLatestMessage already does. The device list orders by time and then updateTime, both descending, so that it reads like the family list narrowed to one device. That is why its comment ties the order to selMessageCommonsByUserId, and a later change to one order ought to be made to the other.

Suppose "u1" has two messages in "f1" from device "d1" with sequence 4 and 7, and one from "d2" with sequence 9. Today selLatestMessage returns the one with sequence 9, and there is no way to ask about "d1" alone. Afterwards the device query for "d1" returns the row with sequence 7. If that row is deleted, the same query falls back to sequence 4, while the family-wide query goes on returning 9.

Clearing needs the most care. The existing family-and-device delete affects every user's rows for that device, and DeviceUtil calls it with the current family and an endpoint, probably when a device goes away. That breadth suits its caller, so it stays as it is, and I add a comment saying that it ignores the user. It would be the wrong tool for one person tidying a device's history, so the new delete includes userId. On a phone where two accounts have been used in the same family, clearing "d1" as "u1" leaves the rows of "u2" alone.

Marking a device's messages read follows setRead, which updates by userId and familyId without looking at delFlag. I leave delFlag out of the device version too. Setting readType on a deleted row does no harm now that the counts skip it, and the two methods then differ only in how far they reach.

A message that belongs to the family and not to any device probably has an empty or null deviceId. Such a row never equals a real device id, so it appears only in family-wide results. The consequence is that per-device unread counts need not add up to the family count, and a screen should not derive one from the other. Both do now share the same idea of unread, which is readType 0 together with delFlag 0.

The change in selUnreadCount is the only one an existing caller can notice: its result drops by the number of deleted unread rows. Any badge fed by it will show a smaller and more accurate number, and I still want to check that no caller relies on the old total. The comment on that method and the header paragraph about which queries skip deleted rows both have to change with it, or they would describe the wrong filter.

Tests should seed two users, two devices and a mix of read and deleted flags in one family. They should pin that the family count ignores deleted unread rows, that each device query returns only its own user's and device's rows, and that latest and list keep their order. They should also check that clearing or marking one device leaves the other device and the other user unchanged. A last case should confirm that the family-and-device delete still reaches both users.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user, per-family common messages in the messageCommon table. Deletion is soft: delFlag
- * is set to 1, and the list queries then skip such rows by requiring delFlag "0". Read state lives
- * in readType, with 0 for unread and 1 for read, which selUnreadCount and setRead use. insertData
+ * is set to 1, and the list, latest and unread-count queries then skip such rows by requiring
+ * delFlag "0". Read state lives in readType, with 0 for unread and 1 for read, which the
+ * unread-count and set-read methods use. The methods that take a userId, a familyId and a deviceId
+ * do the same work as the family-wide ones, narrowed to a single device. insertData
  * only adds a message that is not already present for that user, and getContentValues and
  * getSingleData map the same column set in both directions.
  */
@@ -21,6 +23,13 @@
     private static int UNREAD = 0;
     private static int READ = 1;
 
+    /**
+     * Narrows a statement to one device of the user's family; the arguments are bound in the order
+     * userId, familyId, deviceId.
+     */
+    private static final String USER_DEVICE_SELECTION =
+            String.format("%s=? and %s=? and %s=?", new Object[]{"userId", "familyId", "deviceId"});
+
     public MessageCommonDao() {
         this.tableName = "messageCommon";
     }
@@ -35,6 +44,15 @@
     }
 
     /**
+     * Like selLatestMessage but for a single device: the highest-sequence undeleted message that
+     * the user has from that device in the family.
+     */
+    public MessageCommon selLatestMessageByDeviceId(String userId, String familyId, String deviceId) {
+        String selection = USER_DEVICE_SELECTION + " and delFlag=? order by sequence desc";
+        return super.getData(selection, new String[]{userId, familyId, deviceId, "0"});
+    }
+
+    /**
      * Newest by time first, with updateTime breaking ties between messages of equal time.
      */
     public List<MessageCommon> selMessageCommonsByUserId(String userId, String familyId) {
@@ -43,11 +61,30 @@
     }
 
     /**
-     * Matches only userId, familyId and readType = "0"; delFlag is not part of this filter.
+     * The user's undeleted messages from a single device, in the same order as
+     * selMessageCommonsByUserId.
+     */
+    public List<MessageCommon> selMessageCommonsByDeviceId(String userId, String familyId, String deviceId) {
+        String selection = USER_DEVICE_SELECTION + " and delFlag=? order by time desc, updateTime desc";
+        return super.getListData(selection, new String[]{userId, familyId, deviceId, "0"});
+    }
+
+    /**
+     * Counts the unread messages that are not deleted, so the count never includes a message that
+     * the list queries skip.
      */
     public int selUnreadCount(String userName, String familyId) {
-        String selection = String.format("%s=? and %s=? and %s=?", new Object[]{"userId", "familyId", "readType"});
-        return getDataCount(selection, new String[]{userName, familyId, "" + UNREAD});
+        String selection = String.format("%s=? and %s=? and %s=? and %s=?", new Object[]{"userId", "familyId", "readType", "delFlag"});
+        return getDataCount(selection, new String[]{userName, familyId, "" + UNREAD, "0"});
+    }
+
+    /**
+     * Unread, undeleted messages of a single device. Messages that belong to no device are only in
+     * the family-wide count, so the device counts need not add up to selUnreadCount.
+     */
+    public int selUnreadCountByDeviceId(String userId, String familyId, String deviceId) {
+        String selection = USER_DEVICE_SELECTION + " and readType=? and delFlag=?";
+        return getDataCount(selection, new String[]{userId, familyId, deviceId, "" + UNREAD, "0"});
     }
 
     /**
@@ -60,6 +97,20 @@
         updateColumn(values, String.format("%s=? and %s=?", new Object[]{"userId", "familyId"}), new String[]{userId, familyId});
     }
 
+    /**
+     * Marks the messages of a single device as deleted for this user only; the rows of other users
+     * and other devices keep their delFlag.
+     */
+    public void delMessageCommonsByUserIdAndDeviceId(String userId, String familyId, String deviceId) {
+        ContentValues values = new ContentValues();
+        values.put("delFlag", Integer.valueOf(1));
+        updateColumn(values, USER_DEVICE_SELECTION, new String[]{userId, familyId, deviceId});
+    }
+
+    /**
+     * Marks the messages of a device as deleted for every user of the family; to clear them for one
+     * user, use delMessageCommonsByUserIdAndDeviceId.
+     */
     public void delMessageCommonsByFamilyIdAndDeviceId(String familyId, String deviceId) {
         ContentValues values = new ContentValues();
         values.put("delFlag", Integer.valueOf(1));
@@ -83,6 +134,16 @@
         ContentValues values = new ContentValues();
         values.put("readType", Integer.valueOf(READ));
         updateColumn(values, String.format("%s=? and %s=?", new Object[]{"userId", "familyId"}), new String[]{userId, familyId});
+    }
+
+    /**
+     * Sets readType to READ on the user's rows for a single device; like setRead, it does not look
+     * at delFlag.
+     */
+    public void setReadByDeviceId(String userId, String familyId, String deviceId) {
+        ContentValues values = new ContentValues();
+        values.put("readType", Integer.valueOf(READ));
+        updateColumn(values, USER_DEVICE_SELECTION, new String[]{userId, familyId, deviceId});
     }
 
     /**
